When an add or remove through the collection plus button finishes, nothing outside this helper ever learns the outcome. Success is silently ignored. Failure is reported and the button is quietly reset, so the hosting attachment controller cannot refresh counts, show a message or log which story was affected.

Please let the owner of this helper optionally register to hear whether each update succeeded or failed. It should learn which collection, item, action and story the update was for, plus the error on failure. Behaviour must stay exactly as today when nobody registers.

Today every add or remove made through the plus button ends in `updateCollection`. That method sends the change through the timeline post service and attaches a `FutureCallback` to the returned future. The `onSuccess` body is empty. `onFailure` reports the throwable through `errorReporter` and calls `button.setCollection(compactCollection)` to put the button back. That is the whole reaction. The attachment controller that owns this object only constructs it, calls `resetLayout` and calls `bindCollectionPlusButton`, so it has no hook at all into what happened after the user tapped.

The gap is concrete. On a failed add, the button flips back on its own, but the surrounding attachment view has no idea. It cannot show a message, adjust anything it drew from the collection, or record which story the failure belonged to. On success, a controller that wants to react, for example to update other UI for the same item, has nothing to listen to either. All the information it would need already exists inside `updateCollection`: the collection, the item id, the action and the story id that was actually sent.

I want an optional listener owned by the helper. It will be a small nested interface with one method for success and one for failure, and each method receives `compactCollection`, `collectionItemId`, `actionType` and `storyId`. The failure method also receives the `Throwable`. There will be a field that starts as null and a public setter that replaces it. The setter's comment will say that null stops notifications.

I considered two alternatives. The first is to reuse `TimelineCollectionPlusButton.UpdateCollectionListener`, but that interface describes user taps on the button, not server outcomes, and the button is already bound with `this` as its listener. Putting a second layer of that interface in front of the helper would mix two meanings. The second is to pass the listener into `bindCollectionPlusButton`. That would change a signature the controller already calls, and it would tie the listener to each bind even though the controller plausibly wants one listener for its lifetime. A setter keeps the existing constructor and the existing public methods exactly as they are, so the controller's current calls compile and behave unchanged.

There is a timing question: whether the callback should capture the listener when the update is sent or read it when the result arrives. I read the field when the result arrives. That way a controller that detaches by setting null before a slow request comes back will not be called late. It also means a listener registered after a tap but before the answer still hears about that tap. I will say this in the setter's comment so nobody has to guess.

The story id needs care, because the helper keeps a single `storyId` field that every bind overwrites. Passing `this.storyId` from inside the callback would be wrong: if the view is rebound to another attachment while a request is in flight, the listener would get the new story. `updateCollection` already receives the story id as its final, final-declared parameter `storyId`. The anonymous callback can close over that parameter, so the listener always gets the id that was actually sent. For the same reason `collectionItemId` has to be declared final so the callback can use it. That is the only change to the method's parameters, and it is invisible to callers because the method is private.

On failure, order matters. The existing behaviour, reporting through `errorReporter` and then restoring the button, stays first and untouched. The listener is called after both. A listener that inspects the button therefore sees it already restored, and a listener that throws cannot prevent the report or the reset. On success, the listener call is the only work done. The comment above `addCallback` currently says success needs no work and only failure changes anything. That becomes false, so I will rewrite it to describe the new split. The file's header comment will also gain a sentence about the optional listener, and the interface's method comments will state that the failure call comes after the reset.

Edge cases. With no listener registered, both callbacks check for null and do nothing extra, so the outcome is identical to today: nothing on success, and on failure a report plus a reset. When the bound attachment had no parent story, `bindCollectionPlusButton` sets `storyId` to null. The update then carries a null story id, and the listener simply receives null for it. I will not invent a substitute value. For a remove, the item type sent is null, as before, and the listener does not receive the item type at all, since the controller never asked for it. The callback is probably delivered on the UI thread through `AndroidThreadUtil.addCallback`, so the listener can touch views. That still has to be checked against the thread util, and I will not promise it in the interface comment.

Here is an example. Suppose the story bound last has id "S1" and the user removes item "I7" from a collection C, and the server call fails with exception E. Today `errorReporter.report` is called with the class name, the text built from `actionType + "ing item to a collection Failed"` (probably "REMOVEing item to a collection Failed", given the enum's name), and E. Then the button is set back to C, and the controller learns nothing. With a listener registered, the same report and reset happen, and afterwards the listener receives a failure call with C, "I7", `Action.REMOVE`, "S1" and E. If the view is rebound to story "S2" before the failure arrives, the listener still receives "S1", because that was the parameter passed into `updateCollection`.

A second example: an add of item "I9" to C for story "S1" succeeds. Today `onSuccess` returns without doing anything. With a listener set, it receives a success call with C, "I9", `Action.ADD` and "S1". With no listener set, it still returns without doing anything.

I am deliberately leaving the error text alone even though the verb-plus-"ing" construction reads oddly. Changing it is a separate matter, and whatever filters on reported messages may depend on it. I am also leaving the surface and mechanism constants, the layout code and the tracking codes untouched, since none of them bear on telling the owner about outcomes.

A test should drive `updateCollection` through the public `onCollectionItemAdded` and `onCollectionItemRemoved`, with a controllable future from a fake post service. It should then check four things. With no listener, failure still reports and resets exactly once. With a listener, success produces exactly one success call with the sent collection, item, action and story id. Failure produces the report, then the reset, then one failure call carrying the same throwable. Rebinding to another story between sending and completion does not change the story id the listener receives, and setting the listener to null before completion suppresses the call.

@@ -5,7 +5,8 @@
  * the left of it. Each add or remove sends an update through the timeline post service with the
  * native-story surface and add-button mechanism; on failure it reports the error and rebinds the
  * button to the collection it held before. resetLayout hides the button and divider and anchors
- * the text and divider back toward the action icon.
+ * the text and divider back toward the action icon. An owner may register a listener that hears
+ * whether each add or remove succeeded or failed, once the result arrives.
  */
 package com.facebook.feed.ui.attachments.angora.util;
 
@@ -33,6 +34,33 @@
 public final class TimelineCollectionPlusAction implements
   TimelineCollectionPlusButton.UpdateCollectionListener {
 
+  /**
+   * Told about the outcome of each add or remove sent through the collection plus button. Each
+   * call carries the collection, item id and action handed to the update, and the story id that
+   * was sent with it, which is null when the bound attachment had no parent story.
+   */
+  public interface CollectionUpdateListener {
+    /** Called once the update was accepted; the button is left as the user set it. */
+    void onCollectionUpdateSucceeded(
+      GraphQLTimelineAppCollection compactCollection,
+      String collectionItemId,
+      Action actionType,
+      String storyId);
+
+    /**
+     * Called once the update failed, after the error has been reported and the button has been
+     * put back to compactCollection.
+     */
+    void onCollectionUpdateFailed(
+      GraphQLTimelineAppCollection compactCollection,
+      String collectionItemId,
+      Action actionType,
+      String storyId,
+      Throwable t);
+  }
+
+  private CollectionUpdateListener updateListener = null;
+
   private final FbInjector injector;
   /**
    * Holds the story id from the most recent bind, or null when that attachment had no parent
@@ -48,12 +76,21 @@
   }
 
   /**
+   * Registers the listener told about the outcome of each add or remove, replacing any earlier
+   * one; null stops the notifications. The listener is read when a result arrives, so updates
+   * already sent report to whichever listener is set at that moment.
+   */
+  public void setCollectionUpdateListener(CollectionUpdateListener listener) {
+    this.updateListener = listener;
+  }
+
+  /**
    * collectionItemType receives the listener's own storyId argument on add and null on remove,
    * while the bound story id goes as the final argument.
    */
   private void updateCollection(final TimelineCollectionPlusButton button,
     final GraphQLTimelineAppCollection compactCollection,
-    String collectionItemId ,
+    final String collectionItemId ,
     final Action actionType,
     final String collectionItemType,
     final String storyId) {
@@ -66,12 +103,18 @@
         CurationSurface.NATIVE_STORY, CurationMechanism.ADD_BUTTON, collectionItemType, storyId);
     AndroidThreadUtil androidThreadUtil =
       (AndroidThreadUtil) DefaultAndroidThreadUtil.getInstance(injector);
-    // Success needs no work and leaves the button as it is; only failure changes anything.
+    // Success leaves the button as it is; failure reports the error and restores the button.
+    // Either way a registered listener hears the outcome last, with the story id that was sent.
     androidThreadUtil.addCallback(
       result,
       new FutureCallback<Object>() {
         @Override
         public void onSuccess(Object result) {
+          CollectionUpdateListener listener = updateListener;
+          if (listener != null) {
+            listener.onCollectionUpdateSucceeded(
+              compactCollection, collectionItemId, actionType, storyId);
+          }
         }
 
         @Override
@@ -80,6 +123,11 @@
             actionType + "ing item to a collection Failed", t);
           // Put the button back into the state it had before the update
           button.setCollection(compactCollection);
+          CollectionUpdateListener listener = updateListener;
+          if (listener != null) {
+            listener.onCollectionUpdateFailed(
+              compactCollection, collectionItemId, actionType, storyId, t);
+          }
         }
       });
   }
